The shared cart item count goes quiet after several operations that return a refreshed cart. Merging a guest cart at sign-in, removing a gift card or a promo code (Rx and suspend alike), and suspend cart reads that allow the cache never tell count observers anything, so a cart badge can keep showing an old number. Observers should hear the returned cart's count after each of these, but only when it differs from the last one announced. If a merge fails, they should get the count the customer cart had beforehand, when known. Forced suspend reads should keep announcing every time.

The count lives in CartItemsQuantityBehaviourSubject, a BehaviorSubject in the companion that every repository instance shares. Observers only learn what somebody pushes into it. In observeCartModelSuspend the push sits behind a check for useCache being false, and the KDoc above it says a read with useCache true does not notify observers. The merge, the two gift card removals and the two promo code removals each return a whole refreshed cart and push nothing at all.

The merge is the clearest case. A guest with 2 items signs in to an account whose cart holds 3 other units. observeMergeGuestCartIntoCart reads the customer cart, sends the merge, and fetches the cart again with shouldUseCache = false. If the server adds the two up, that cart has itemsQty 5. The caller receives it, but the subject still holds 2, and whoever draws a badge from it shows 2 until some later operation happens to publish. With the new step after the last fetch, 5 differs from 2 and is pushed.

Removing a gift card or a promo code looks harmless for the count, and most of the time it is. But the server decides what the refreshed cart holds, and a promotion can probably add or drop a free item. The code already pays for a full refetch in all four of these methods, so the right number is in hand when they finish. Leaving it unannounced saves nothing.

The suspend read with useCache true is subtler. The flag only permits the cache; when the cached cart is missing or stale the cart probably comes from the server instead, and its count may be new. Suppose the subject holds 2 and such a read returns a cart with 3 units. Today the condition is false and observers stay at 2 while the caller renders 3. Under the new branch, 3 is compared with 2 and pushed.

I don't want to simply drop the condition there. A screen may well react to a count by reading the cart through the cache, and if that read always emitted, the emission would trigger the read again without end. Comparing with the latest value ends this: the second read returns the same 3, the subject already holds 3, and nothing goes out. That is also why the quiet form fits the other operations, where the count usually has not moved and waking observers would be noise.

So the core is one small private function, publishItemsQtyIfChanged, which takes the count and pushes it only if it differs from the subject's current value. BehaviorSubject exposes that value directly, so there is no need for a second field remembering what was last sent. Such a field would also go wrong, because the subject is shared between repository instances and a per-instance copy would not see what another instance pushed. Before the first push the value is null, which differs from any count, so the first cached read after start does announce itself.

An alternative is to push at the point where a cart is fetched and saved, which would cover every path at once. I reject it because composite operations fetch more than once. The merge reads the customer cart before it sends anything, so in the example above observers would go from 2 to 3 and then to 5, and with an empty customer cart the badge would drop to 0 and come back. Publishing once, from the cart the operation hands to its caller, avoids that flicker.

Another option is to put distinctUntilChanged on the subject itself and push freely everywhere. That would change what existing observers get from forced reads, which today emit even when the number is the same, and it would change the declared type, since the operator returns an Observable and not a BehaviorSubject. The useCache false branch therefore keeps its unconditional onNext, and only the newly covered operations use the comparison.

A failed merge needs its own thought. The error handler clears the caches and removes the guest cart id, so the guest cart that the subject's count describes is no longer the one in use. Keeping 2 on the badge would be wrong even though the merge did not go through. The customer cart was already read just before, so I remember its itemsQty next to isPreviousCartEmpty and publish it from the error handler. In the example that moves observers from 2 to 3, matching the cart the signed-in user falls back to.

That remembered number is nullable on purpose. The handler also runs when the configuration or the customer cart read fails, and at that moment there is no count to offer. In that case nothing is pushed and observers keep what they had, as they do today. Pushing 0 instead would claim an empty cart on no evidence. The error itself still travels on to the subscriber, because doOnError only looks at it.

I keep the remembered count local to the call and do not add a field. isPreviousCartEmpty is a field because a getter reports it later; this number has no reader outside the chain. One gap stays: if the merge succeeds and only the final refetch fails, the error handler has already been passed, so no count goes out. The merged count is unknown then, and the customer count from before the merge would be plainly wrong, so staying silent is the better choice.

When no guest cart id is stored, the merge method is a plain customer cart read. I publish there too, so that callers need not care which branch ran. With the subject at 0 and a customer cart of 3, sign-in now yields 3 where it yields no emission today. If the subject already holds 3, nothing happens.

The suspend removals have to keep the cart in a local variable before returning it, so the count goes out only once both the delete and the refetch have succeeded. If either throws, the function leaves before publishing and observers see no change. The Rx versions get the same guarantee from a doOnSuccess placed after the outer flatMap, which covers the customer and guest branches in one spot. Two operations finishing at once could race between the comparison and the push, but the worst result is a repeated number, or the same last-writer order that plain pushes already have.

Tests should subscribe to the subject and pin down the sequences. A merge should yield exactly one new value, the merged count, with no intermediate one. A merge that errors after the customer cart was read should yield the customer count, and one that errors earlier should yield nothing. Each of the four removals should emit when the count differs and stay silent when it does not, for guests and signed-in users alike. A suspend read with useCache true should emit once and then stay silent on an identical second read, while useCache false should emit both times. Since the subject is static, each test has to seed its own starting value. The KDoc on the suspend read becomes false and needs rewriting, and the subject's own KDoc should say when repeated values can arrive.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * Pushes the count only when it differs from the latest one observers hold. Meant for
+     * operations that often leave the count as it was, and for cached reads, which an observer may
+     * itself start in response to a count. Before the first push the subject's value is null, so
+     * any count goes out.
+     */
+    private fun publishItemsQtyIfChanged(itemsQty: Int) {
+        if (itemsQty != CartItemsQuantityBehaviourSubject.value) {
+            CartItemsQuantityBehaviourSubject.onNext(itemsQty)
+        }
+    }
+
+    /**
      * Clears the stored guest cart id and persists the change, so the next guest operation creates
      * a new guest cart.
      */
@@ -506,8 +518,9 @@
     }
 
     /**
-     * The count is published only when useCache is false; a read with useCache true does not
-     * notify observers.
+     * With useCache false the count is published on every read. With useCache true it is published
+     * only when it differs from the latest one: the cart may still come from the network when the
+     * cached one is missing or stale, but a repeated cached read stays silent.
      */
     override suspend fun observeCartModelSuspend(useCache: Boolean, shouldEstimateTax: Boolean): CartModel {
         val token = observeSessionTokenSuspend()
@@ -517,7 +530,9 @@
         } else {
             cartModel = observeCartSuspend(useCache, shouldEstimateTax)
         }
-        if (!useCache) {
+        if (useCache) {
+            publishItemsQtyIfChanged(cartModel.itemsQty)
+        } else {
             CartItemsQuantityBehaviourSubject.onNext(cartModel.itemsQty)
         }
         return cartModel
@@ -566,16 +581,26 @@
      * Merges only when a guest cart id is stored. The steps are: refresh the configuration and
      * customer cart, record whether that cart was empty, send the merge, then fetch the customer
      * cart bypassing the cache.
+     *
+     * Count observers get the returned cart's itemsQty when it differs from the latest count. If
+     * the merge fails, they get the count the customer cart had before it, provided that cart had
+     * been read by then.
      */
     override fun observeMergeGuestCartIntoCart(): Single<CartModel> {
         val guestCartId = localPersistence.getGuestCartId()
         return if (guestCartId != null) {
+            // Count of the customer cart before the merge; stays null until that cart is read.
+            var previousItemsQty: Int? = null
+
             // update configuration and cache
             observeConfiguration().observeOn(Schedulers.io()).flatMap {
                 observeCart()
             }.doOnSuccess {
                 // This is the customer cart before the merge, possibly taken from the cache.
                 isPreviousCartEmpty = it.items.isEmpty()
+                // Only remembered here, not published, so observers do not see a count that the
+                // merge is about to replace.
+                previousItemsQty = it.itemsQty
             }.observeOn(Schedulers.io()).flatMap {
                 magentoCartApiService.observeMergeGuestCartIntoCart(
                     modelAdapter.createMergeCreateGuestCartRequest(
@@ -595,14 +620,21 @@
                 // runs when an earlier step fails. It does not consume the error, which still
                 // reaches the subscriber.
                 removeGuestCartId()
+                // The guest cart is no longer in use, so its count must not stay with observers.
+                // Nothing is published when the customer cart was never read.
+                previousItemsQty?.let { itemsQty -> publishItemsQtyIfChanged(itemsQty) }
             }.flatMap {
                 // Bypasses the cache so the merged contents come from the server.
                 observeCart(shouldUseCache = false)
+            }.doOnSuccess {
+                publishItemsQtyIfChanged(it.itemsQty)
             }
         } else {
             // With no guest cart to merge, this is a plain customer cart read that may come from
             // the cache.
-            observeCart()
+            observeCart().doOnSuccess {
+                publishItemsQtyIfChanged(it.itemsQty)
+            }
         }
     }
 
@@ -652,21 +684,27 @@
                         observeGuestCart(true) // the stored guest cart; false would start a new, empty one
                     }
             }
+        }.doOnSuccess {
+            // The server decides what the refreshed cart holds, so its count may have moved.
+            publishItemsQtyIfChanged(it.itemsQty)
         }
 
     /**
      * Refetches with useCache false, so the cache is bypassed without clearing it. The guest
-     * refetch still reuses the stored id, because the suspend id step has no create flag.
+     * refetch still reuses the stored id, because the suspend id step has no create flag. The
+     * refreshed count is published when it differs from the latest one.
      */
     override suspend fun observeRemoveGiftCardFromCartSuspend(code: String): CartModel {
         val token = observeSessionTokenSuspend()
-        return if (token == null) {
+        val refreshedCart = if (token == null) {
             magentoCartApiService.observeDeleteGiftCardInGuestCartSuspend(localPersistence.getGuestCartId(), code)
             observeGuestCartSuspend(false)
         } else {
             magentoCartApiService.observeDeleteGiftCardInCartSuspend(code)
             observeCartSuspend(false, shouldEstimateTax = true)
         }
+        publishItemsQtyIfChanged(refreshedCart.itemsQty)
+        return refreshedCart
     }
 
     /**
@@ -708,21 +746,26 @@
                     }
                     .flatMap { observeGuestCart(true) } // the stored guest cart, as above
             }
+        }.doOnSuccess {
+            // A promotion may have added or dropped items, so the count can change here too.
+            publishItemsQtyIfChanged(it.itemsQty)
         }
 
     /**
      * As with gift cards, the cart is refetched with useCache false instead of clearing the cache
-     * first.
+     * first, and the refreshed count is published when it differs from the latest one.
      */
     override suspend fun observeRemovePromoCodeFromCartSuspend(): CartModel {
         val token = observeSessionTokenSuspend()
-        return if (token == null) {
+        val refreshedCart = if (token == null) {
             magentoCartApiService.observeDeletePromoCodeInGuestCartSuspend(localPersistence.getGuestCartId())
             observeGuestCartSuspend(false)
         } else {
             magentoCartApiService.observeDeletePromoCodeInCartSuspend()
             observeCartSuspend(false, shouldEstimateTax = true)
         }
+        publishItemsQtyIfChanged(refreshedCart.itemsQty)
+        return refreshedCart
     }
 
     /**
@@ -812,6 +855,10 @@
          * Held in the companion, so every repository instance publishes to the same subject. It
          * has no initial value: subscribers receive nothing until the first count, then the latest
          * count on subscribing.
+         *
+         * The same count can arrive twice in a row, for example from forced cart reads. Merging,
+         * removing a gift card or promo code, and suspend reads that allow the cache publish only
+         * a count that differs from the latest one.
          */
         @JvmStatic
         val CartItemsQuantityBehaviourSubject: BehaviorSubject<Int> by lazy { BehaviorSubject.create<Int>() }
